Looking up the ads life cycle can still crash the caller even though every failure is meant to fall back to the do-nothing implementation. If the factory class is present but cannot be loaded or initialised (for instance because an ad library it depends on is not packaged), if its constructor throws, or if its createLifeCycle hands back something that is not an AdsLifeCycle, the error escapes getLifeCycle. The activity that asks for the life cycle then fails. All of these cases should be logged like the existing ones and end in the default DoNothingAdsLifeCycle.

Today getLifeCycle loads the factory with Class.forName, builds it with newInstance, looks up createLifeCycle(Activity) with getMethod and calls it through invoke. Each of those steps sits in its own try. The catches cover exactly the checked exceptions the reflection calls declare, plus IllegalArgumentException from invoke. When one of them is caught, sLifeCycle stays null and the block after the tries installs a DoNothingAdsLifeCycle. The same block also covers a factory that returns null.

The gap is everything that the declared exceptions do not describe. First, the result of invoke is cast straight to AdsLifeCycle. The public method is found by name and parameter type only, so nothing stops it from being declared with another return type. If it returns, say, a String, the cast throws ClassCastException. That exception is not caught anywhere in the method, so it leaves getLifeCycle with sLifeCycle still null. The caller gets the exception instead of a life cycle, and every later call tries again and fails the same way.

Second, newInstance passes on whatever the factory's constructor throws, without wrapping it. An IllegalStateException raised in the constructor therefore goes straight out of getLifeCycle. Exceptions thrown inside createLifeCycle itself are already handled, because invoke wraps them in InvocationTargetException and that is caught. Only the constructor is unprotected.

Third, Class.forName initialises the class, and the class may link against code that is missing at run time. This is the likely case when the factory extends the ad SDK of a flavour whose library is not packaged. That shows up as NoClassDefFoundError, or as ExceptionInInitializerError from a failing static initialiser. Both are LinkageError subclasses, they are Errors rather than exceptions, and nothing catches them. Since the activity registers the result as a listener during its own setup, any of these three cases takes the screen down over ads that were optional to begin with.

For the return value I check the type with instanceof instead of catching ClassCastException around the cast. The wrong type is a plain property of the result, and checking it keeps the unchecked cast from becoming a control-flow device. A null result simply fails the instanceof test and is left for the existing fallback, as it is now. A non-null result of another type gets its own log line through the same L.isEnabled and L.d pattern. The line names the factory class, the class actually returned and AdsLifeCycle, so the cause is readable.

For the constructor I add a catch of RuntimeException to the try that wraps newInstance. That try also encloses the getMethod and invoke steps, so a SecurityException from getMethod or any other unchecked exception thrown there now also ends in the default. That is the behaviour the class comment already promises for lookup and invocation. For linking I add a catch of LinkageError next to ClassNotFoundException on the outer try, which covers both Class.forName and newInstance. I deliberately do not widen this to Throwable or Error: an OutOfMemoryError or StackOverflowError says something about the process, not about the factory, and should keep propagating. The new catches log with the same message and the simple name of the exception, like the existing ones. A log reader then sees ExceptionInInitializerError or NoClassDefFoundError next to the familiar ClassNotFoundException.

Two examples. Suppose the factory returns a String. Today the cast throws ClassCastException out of getLifeCycle and sLifeCycle stays null. With the change, the result fails instanceof and the mismatch is logged. sLifeCycle then becomes a DoNothingAdsLifeCycle for that activity and is returned on every later call. Suppose instead the factory's class references a missing SDK class. Today the call ends in NoClassDefFoundError. With the change, the LinkageError catch logs it and the same default is returned and cached.

Nothing changes for a well-behaved factory. A real AdsLifeCycle passes the instanceof test and is stored and cached exactly as before. The unchanged tests that expect a UnityAdsLifeCycle keep getting it. The existing catches, their messages and their order also stay, and so does the null fallback. The class comment, the javadoc on the class-name constant and the comment above the fallback all describe which failures end in the default. I update all three so they name link and initialisation errors, constructor exceptions and results of the wrong type.

Tests should pin down three cases, each resetting the statics as the test support already does: a factory returning a non-AdsLifeCycle, a factory whose constructor throws, and a factory whose static initialiser throws. Each should yield a DoNothingAdsLifeCycle from getLifeCycle and the same instance on a second call. Because the implementation class name is fixed, these probably need a test build or class loader that supplies a misbehaving class under that name. Whether that setup is practical still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds, through reflection, the one AdsLifeCycle kept for the process: it loads a factory class
  * by fixed name, creates it with its no-argument constructor and calls its
- * createLifeCycle(Activity). A failure at lookup, construction or invocation is logged, and the
- * result then falls back to a DoNothingAdsLifeCycle. The result is cached in a static field, so
- * later calls return it even for a different Activity.
+ * createLifeCycle(Activity). A failure at lookup, linking, construction or invocation is logged,
+ * including errors raised while loading or initialising the factory class and exceptions thrown
+ * by its constructor, and the result then falls back to a DoNothingAdsLifeCycle, as it does when
+ * the factory returns null or an object that is not an AdsLifeCycle. The result is cached in a
+ * static field, so later calls return it even for a different Activity.
  */
 package com.dalrodex.ads;
 
@@ -17,7 +19,9 @@
 public abstract class AdsLifeCycleFactoryAbstract {
 	/**
 	 * The named class needs a public no-argument constructor and a public
-	 * createLifeCycle(Activity) returning an AdsLifeCycle.
+	 * createLifeCycle(Activity) returning an AdsLifeCycle. A factory that cannot be
+	 * loaded, throws while being built or returns anything else leaves the default
+	 * implementation in place.
 	 */
 	private static final String LIFE_CYCLE_FACTORY_IMPL_CLASS_NAME = "com.dalrodex.ads.AdsLifeCycleFactoryImpl";
 	private static final String CREATE_LIFE_CYCLE_METHOD_NAME = "createLifeCycle";
@@ -35,7 +39,15 @@
 					try {
 						Method method = clazz.getMethod(CREATE_LIFE_CYCLE_METHOD_NAME, Activity.class);
 						try {
-							sLifeCycle = (AdsLifeCycle) method.invoke(inst, activity);
+							Object result = method.invoke(inst, activity);
+							if (result instanceof AdsLifeCycle) {
+								sLifeCycle = (AdsLifeCycle) result;
+							} else if (result != null) {
+								// A result of the wrong type is treated like a null result instead of failing the cast.
+								if (L.isEnabled()) {
+									L.d("%s returned %s instead of %s, using default implementation.", LIFE_CYCLE_FACTORY_IMPL_CLASS_NAME, result.getClass().getName(), AdsLifeCycle.class.getSimpleName());
+								}
+							}
 						} catch (IllegalArgumentException e) {
 							if (L.isEnabled()) {
 								L.d("%s Unable to instansiate %s, using default implementation.", e.getClass().getSimpleName(), LIFE_CYCLE_FACTORY_IMPL_CLASS_NAME);
@@ -58,14 +70,24 @@
 					if (L.isEnabled()) {
 						L.d("%s Unable to instansiate %s, using default implementation.", e.getClass().getSimpleName(), LIFE_CYCLE_FACTORY_IMPL_CLASS_NAME);
 					}
+				} catch (RuntimeException e) {
+					// newInstance passes on whatever the factory's constructor throws without wrapping it.
+					if (L.isEnabled()) {
+						L.d("%s Unable to instansiate %s, using default implementation.", e.getClass().getSimpleName(), LIFE_CYCLE_FACTORY_IMPL_CLASS_NAME);
+					}
 				}
 			} catch (ClassNotFoundException e) {
 				if (L.isEnabled()) {
 					L.d("%s Unable to instansiate %s, using default implementation.", e.getClass().getSimpleName(), LIFE_CYCLE_FACTORY_IMPL_CLASS_NAME);
 				}
+			} catch (LinkageError e) {
+				// The factory class exists but cannot be linked or initialised, e.g. a missing dependency or a failing static initialiser.
+				if (L.isEnabled()) {
+					L.d("%s Unable to instansiate %s, using default implementation.", e.getClass().getSimpleName(), LIFE_CYCLE_FACTORY_IMPL_CLASS_NAME);
+				}
 			}
 				
-			// Reached both after a caught exception and when the factory returned null.
+			// Reached after a caught exception or error and when the factory returned null or something that is not an AdsLifeCycle.
 			if (sLifeCycle == null) {
 				sLifeCycle = new DoNothingAdsLifeCycle(activity);
 			}
